A customer option starts out with no privilege list at all, and the only way to change that is to replace the whole list. Code that finds the same customer under several privileges has to check for a missing list, copy it, avoid duplicates and store it again. Checking whether an option carries a given privilege needs the same care.

Let an option gather privilege codes step by step, singly or from another option's list, without repeats and without altering a list the caller supplied. Also let it answer whether it holds a code. Existing behaviour must stay as it is.

The privilege list is the one part of this option that is naturally built up over time, yet the class gives it the least support. The field is a plain List<Byte>, neither constructor fills it, and the header says it stays null until setPrivilegeTypes is called. The setter stores whatever reference it receives and the getter hands that reference back. Anyone combining privileges for one customer therefore has to write the combining logic outside the class.

That outside logic is easy to get wrong. On a fresh option, getPrivilegeTypes() gives null, so appending to it directly throws a NullPointerException. If a caller has stored Collections.singletonList((byte) 1), appending (byte) 2 to the returned list throws an UnsupportedOperationException. If the stored list is an ordinary ArrayList shared between several options, the append succeeds but quietly grants the code to every option holding that list. The last case worries me most, because nothing fails.

Asking a question of the list has its own trap. With a stored list holding the Byte 1, getPrivilegeTypes().contains(1) compiles and returns false, because the int literal boxes to an Integer and an Integer never equals a Byte. A hasPrivilegeType method taking a Byte makes the compiler reject the bare int, and hasPrivilegeType((byte) 1) returns true for that list. It also returns false on an option whose list is still null, which is the sensible answer when no code has been recorded.

For accumulation I want addPrivilegeType for a single code and addPrivilegeTypes for a whole list. The obvious shortcut would be to initialise the field to an empty ArrayList and append to it. I reject the initialisation because an untouched option would then expose an empty list instead of null, and that difference probably shows up in the JSON clients receive. I reject appending in place because the setter keeps the caller's own list, which may be unmodifiable or shared. Copying inside the setter would solve the sharing, but it would change which reference existing callers get back from the getter, so I leave the setter alone.

So addPrivilegeType first asks hasPrivilegeType and returns if the code is already there. Otherwise it builds a new ArrayList from the current codes, appends the new one and points the field at the result. Starting from singletonList((byte) 1), adding (byte) 2 yields [1, 2], the original singleton is untouched, and adding (byte) 1 afterwards changes nothing. Starting from null, adding (byte) 3 yields [3]. Order is the order in which codes arrive. The copy on each new code costs a little, but a list of privilege codes for one customer is probably short, so I prefer it to tracking who owns the list.

addPrivilegeTypes simply loops over its argument and goes through the single-code method, so both follow the same rule. It accepts null and does nothing, because another option's getPrivilegeTypes() legitimately gives null, and feeding one option's list into another is the main use I have in mind. A null or empty argument leaves a null field null. Passing an option its own list is safe too: every code is already present, so nothing is replaced during the loop.

A few limits are worth stating. Because the field is repointed, a list obtained from the getter before a successful add does not show the new code; callers have to read it again. Repeats that somebody passes to setPrivilegeTypes are not cleaned up, since the add methods only avoid introducing new ones. I also avoid names beginning with get or is, so that a bean-style serialiser should not pick the new methods up as extra properties. The header and the field comment need to say that the setter is no longer the only way the list comes into being.

Tests should pin down the null start, the skipped repeat, arrival order, and that a list given to setPrivilegeTypes keeps its content after an add, using both an unmodifiable list and one shared by two options. They should also check that adding a null or empty list to a fresh option still leaves getPrivilegeTypes() null, and that hasPrivilegeType is false there.

@@ -2,7 +2,8 @@
  * Option entry describing one CRM customer for selection: its id, type, display name and
  * organization, the address it occupies for individual customers, and a list of privilege types.
  * The five-argument constructor fills every field except privilegeTypes, which stays null until
- * setPrivilegeTypes is called. The no-argument constructor leaves all fields null. toString
+ * setPrivilegeTypes is called or addPrivilegeType or addPrivilegeTypes stores a first code. The
+ * no-argument constructor leaves all fields null. toString
  * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.app;
@@ -12,13 +13,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class CrmCustomerOption {
     /**
      * Package-private and without an ApiModelProperty description, unlike the other fields; it
-     * holds Byte codes and neither constructor sets it.
+     * holds Byte codes and neither constructor sets it. setPrivilegeTypes keeps the caller's own
+     * list, so the add methods put a new list here instead of changing the stored one.
      */
     List<Byte> privilegeTypes;
 
@@ -59,6 +62,42 @@
 
     public void setPrivilegeTypes(List<Byte> privilegeTypes) {
         this.privilegeTypes = privilegeTypes;
+    }
+
+    /**
+     * Tells whether the given privilege code is held; false while no list has been set.
+     */
+    public boolean hasPrivilegeType(Byte privilegeType) {
+        return privilegeTypes != null && privilegeTypes.contains(privilegeType);
+    }
+
+    /**
+     * Appends one privilege code unless it is already held. A list obtained earlier from
+     * getPrivilegeTypes does not show the new code.
+     */
+    public void addPrivilegeType(Byte privilegeType) {
+        if (hasPrivilegeType(privilegeType)) {
+            return;
+        }
+        List<Byte> extended = new ArrayList<>();
+        if (privilegeTypes != null) {
+            extended.addAll(privilegeTypes);
+        }
+        extended.add(privilegeType);
+        privilegeTypes = extended;
+    }
+
+    /**
+     * Appends every code of the given list that is not held yet, in list order. Null is accepted
+     * and adds nothing, so the privilege types of another option can be passed as they are.
+     */
+    public void addPrivilegeTypes(List<Byte> additionalTypes) {
+        if (additionalTypes == null) {
+            return;
+        }
+        for (Byte additionalType : additionalTypes) {
+            addPrivilegeType(additionalType);
+        }
     }
 
     public Long getOrganizationId() {
